The feedback walkthrough does avoidable work in its checks: the photo upload wait puts its expected counter text together on every look, and the final history check reads the same row twice. Each should happen once, and the complaint's entry should be checked for its content and for carrying no reply.

The wait at the end of the photo helper takes a condition that is evaluated until it holds. Inside that condition the expected text is concatenated from the prefix, count and "/3", and the counter's text is turned into a String before the comparison. Nothing in the expected text can change while the wait runs, since count is fixed for the call, so every look after the first repeats work. The closing assertion has a similar flaw: it calls row(later.listView, 0) once for the failure message and once for the startsWith check. Java evaluates the message argument even when the assertion passes, so both calls always happen. Each call probably builds a fresh list row, which would make this the dearer of the two.

I compute the label before the wait and let the condition compare it through contentEquals, which accepts the counter's CharSequence directly. With count 2 the present condition builds 添加照片2/3 on every look and compares; the new one builds it once and accepts exactly the same text. A counter still showing 添加照片1/3 keeps the wait going in both. I leave the wait itself alone, because the comment above it says that each call must follow the previous upload.

For the history I keep the row text in a local and use it for both message and check. This also rules out a failure message taken from a different reading than the one that failed. A row beginning 反馈类型：投诉举报| passes as before, and one beginning 反馈类型：运单相关| still fails and prints itself. Changing the shared row helper to remember its result would be the wrong place, since a list can change between two reads.

With the text in hand, further checks cost no further row. Today a complaint row with the right type but an empty content, or with another entry's reply, passes. I want the test to pin down that the row contains the submitted TEXT after a separator and does not contain the back office's reply to the waybill entry. I search for the reply wording only, because an unanswered row may well show some placeholder there, and that still has to be checked before anyone asserts the complete row.

@@ -40,7 +40,10 @@
         answerPick(home, shadowOf(home).getNextStartedActivity());
         // The counter reaches count/3 only once the upload has answered, e.g. 添加照片2/3 after the
         // second slot, so each call must follow the previous one.
-        waitFor("upload", () -> home.imageNumberView.getText().toString().equals("添加照片" + count + "/3"));
+        // The condition is evaluated again and again while waiting, so the expected label is put
+        // together once, outside it.
+        String label = "添加照片" + count + "/3";
+        waitFor("upload", () -> label.contentEquals(home.imageNumberView.getText()));
     }
 
     @Test
@@ -102,6 +105,12 @@
         complaint.titleBar.getRightTextView().performClick();
         FeedbackHistoryActivity later = (FeedbackHistoryActivity) next(complaint);
         waitRunning("history", () -> later.feedBackList.size() == 3);
-        assertTrue(row(later.listView, 0), row(later.listView, 0).startsWith("反馈类型：投诉举报|"));
+        // The row is read once; every check and its failure message work on that one reading.
+        String newest = row(later.listView, 0);
+        assertTrue(newest, newest.startsWith("反馈类型：投诉举报|"));
+        // The complaint shows its own content, but not the reply that the waybill entry got: the
+        // back office has not answered it.
+        assertTrue(newest, newest.contains("|" + TEXT));
+        assertTrue(newest, !newest.contains("已核实，差额将随下次结算补发"));
     }
 }
